The province list starts with the first province's schools in the linked school list, but no province row is highlighted. The two lists disagree until the user taps a row. Binding with an initial province should also mark that province as selected. The screen should also be able to select a province from code, getting the same result as a tap.

Today the selection logic lives only in the view holder. `selc` clears `isSelc` on every entry of `adapt.mDataList`, flags the tapped item, calls `notifyDataSetChanged`, and then asks `mSelcContentAdapt` to `resetDatasouce(item.province)`. The two-argument `bindAdapt` takes a different path. After the same-adapter guard it stores the adapter and calls `resetDatasouce(resp.province)` directly, and it never touches any `isSelc` flag. The activity binds with `addressInfos.get(0)`, so the school list shows the first province's schools. Every title row, though, still renders with the indicator `GONE` and the `color_f5f6f7` background, unless the data already arrives flagged. Nothing outside a tap can select a row, because the only path is a method on a view holder.

The fix is to move the selection routine onto the adapter as a public method that takes a `SchoolInfoResp`. It clears all flags, marks the given item, redraws, and refreshes the linked adapter when there is one. The holder's `selc` keeps its `adapt == null` guard and then delegates to that method, so a tap behaves exactly as before. The two-argument `bindAdapt` calls the same method after storing the new adapter. I prefer this to copying the flag-clearing loop into `bindAdapt`. With one routine, a tap, the initial bind and any later call from the activity cannot drift apart. I considered selecting by position instead of by item. The holder already works with items, though, and the activity has the item in hand (`addressInfos.get(0)`), so an item parameter fits both callers.

Here is an example with provinces A, B and C, all unflagged, bound as `bindAdapt(content, A)`. Today content shows A's schools and all three rows look unselected. After the change A's row is white with its indicator visible, B and C stay grey, and content still shows A's schools. A tap on B then gives the same result as today: only B is flagged, the list redraws, and content shows B's schools. A second `bindAdapt` call with the same content adapter still returns at the guard. It neither changes the selection nor resets the schools, and I update the comment there to say so.

There are some edge cases. The new method checks `mSelcContentAdapt` for null before resetting, as the holder did. So calling it before any bind only changes the selection. Rebinding from a linked adapter to null through the two-argument overload would therefore no longer dereference null; it would just select `resp`. The loop iterates `mDataList` the same way the holder did, and I add no null handling there. If the item is not in the list, it is still flagged but no row shows it, which matches what a tap on a stale item would do. The single-argument `bindAdapt` stays as it is and selects nothing.

A test should cover three things. Binding with an item leaves exactly that item with `isSelc` true and resets the content adapter with its province. Calling the new method twice with different items leaves only the second flagged. A tap through the holder still produces the same flags and content reset as before.

@@ -52,13 +52,30 @@
     //绑定ShcoolInfoContentAdapt
     public void bindAdapt(ShcoolInfoContentAdapt selcContentAdapt, SchoolInfoResp resp) {
 
-        // If the same adapter is already bound, this returns before resetDatasouce, so
-        // resp.province is not applied. The reset runs only when a different adapter is linked.
+        // If the same adapter is already bound, this returns before anything else, so resp is
+        // neither selected nor applied. Otherwise resp becomes the selected row and its
+        // province is shown in the newly linked adapter.
         if (mSelcContentAdapt == selcContentAdapt)
             return;
 
         mSelcContentAdapt = selcContentAdapt;
-        mSelcContentAdapt.resetDatasouce(resp.province);
+        selcItem(resp);
+    }
+
+    //选中指定item,与点击效果相同
+    public void selcItem(SchoolInfoResp item) {
+        //刷新当前item的选中状态
+        for (BaseBean str : mDataList)
+            str.isSelc = false;
+        // Clearing every flag first keeps a single row selected. notifyDataSetChanged then
+        // reruns isSelc for all rows.
+        item.isSelc = true;
+
+        notifyDataSetChanged();
+
+        //指定刷新secondAdapt
+        if (mSelcContentAdapt != null)
+            mSelcContentAdapt.resetDatasouce(item.province);
     }
 
 
@@ -106,18 +123,9 @@
             if (adapt == null)
                 return;
 
-            //刷新当前item的选中状态
-            for (BaseBean str : adapt.mDataList)
-                str.isSelc = false;
-            // Clearing every flag first keeps a single row selected. notifyDataSetChanged then
-            // reruns isSelc for all rows.
-            item.isSelc = true;
-
-            adapt.notifyDataSetChanged();
-
-            //指定刷新secondAdapt
-            if (adapt.mSelcContentAdapt != null)
-                adapt.mSelcContentAdapt.resetDatasouce(item.province);
+            // The adapter clears every flag, marks this row, redraws the list and refreshes the
+            // linked school list, the same as selecting it from code.
+            adapt.selcItem(item);
         }
     }
 }
